The marketer profile mapping in `MarketerProfileApiService` is hard to check. `profile()` builds its pieces in temporaries nested in a `let` block, assembles them at the end and returns the result through one more variable. In the customer details, related fields such as the names and birth data are scattered among address and gift code fields, so a missing or crossed field is easy to overlook. Rewrite `profile()` so that it reads straight through, with related customer fields together. The profile values must stay the same, though a response without wages may give a read-only empty list.

`profile()` does two jobs: it fetches the response through `apiCall`, and it reshapes that response into a `MarketerProfileModel`. The fetch is short and clear. The reshaping is what makes the function hard to follow, because it all happens inside `.data!!.let { ... }`. Inside that lambda the whole response is called `it`, while the inner lambdas use `dto`, first for a wage and later for the customer info.

The result also takes a detour. `iconList` and `marketerDetailModel` are built first, are each used exactly once in the constructor call at the bottom, and have names that differ from the `wageIcons` and `customerInfo` parameters they feed. The finished model then becomes the value of the `let`, is stored in `resultProfile`, and is returned on the next line. To see where `customerInfo` comes from, I have to scroll past the entire details mapping and back again.

The argument order in `MarketerDetailsModel` adds to this. `firstName` and `lastName` open the list, but `fatherName`, `nationalID` and `birthDay` only appear after `provinceID`, with `giftCode` among them. `birthPlace` sits between `addressWork` and `homePhone`, and `birthNumber` follows `workPhone`. `postalCode` is separated from `provinceID` by four unrelated fields, and a stray blank line splits `city` from `cityID`. The arguments are named, so nothing is wrong at run time, but a reviewer who compares this list with the details model gets no help from its order.

I want the function to have two steps: a `response` value that holds the unwrapped data, and a single `return MarketerProfileModel(...)` whose arguments contain the mapping. Each parameter then stands next to the expression that fills it, and the temporaries are no longer needed. The existing comments about wages, customer info and `insureCount` still apply, and each can sit directly above the argument it explains. Within the details model I group the personal fields first, leave the insurance and account flags where they are, then put address and phones together, and finish with the gift code and payment numbers under short comments.

The obvious alternative is to move the wage and customer mappings into private helper functions. Those would need parameters typed with the response's own classes, which this code never names because it gets them by inference. Each helper would also have only one caller. Direct construction gives the same readability without new names or imports. I also leave `data!!` as it is: a response without data fails there today, and a different failure would be a change in behaviour that has nothing to do with readability.

One detail does change slightly. When `wages` is null, the present code falls back to a new `ArrayList<MarketerItemModel>()`. With `.orEmpty()` the fallback is the standard library's read-only empty list, and the `java.util.ArrayList` import can go. The static type of `iconList` is already a `List`, because that is the common type of the `map` result and the fallback, so `wageIcons` must accept a `List`. Only code that casts the empty list to a mutable one and adds to it would notice, and that is probably nobody, though a quick search for such a cast is worthwhile.

Take a response with two wages, titled "A" and "B" with wage values "10" and "20", no `customerInfo`, and an `insureCount` of 3. The present code builds two items whose `iconPath` values are "10" and "20", leaves `marketerDetailModel` null, and returns a profile with `insuranceCount` 3. The new form evaluates the same `map` and the same `?.let` in place, so it returns the same two items in the same order, a null `customerInfo` and the same count. If `wages` is null instead, `wageIcons` is an empty list both before and after.

The real risk in this change is losing or crossing a field while moving it. The moved arguments are `fatherName`, `nationalID`, `birthNumber`, `birthDay`, `birthPlace` and `giftCode`, and each must appear exactly once with its own `dto` property on the right. A duplicate would not compile. An omission would fail too, unless that constructor parameter has a default value, so I compare the lists by hand. Reordering named arguments changes only the order in which the properties are read, which should not matter for plain response data.

A test should use a fake endpoint that returns a response in which every customer field has a distinct value, and should check each field of the resulting `MarketerDetailsModel`, so that any swap shows up. Further cases should pin down that two wages keep their order, that null `wages` gives an empty and non-null `wageIcons`, that a null `customerInfo` stays null, and that `phoneNumber` and `insureCount` arrive unchanged.

@@ -12,30 +12,36 @@
 import com.obbelix.bimito.domain.usecase.coreService.marketer.profile.model.SellerProfileResponseEns as MarketerProfileModel
 import com.obbelix.bimito.remote.ProfileMarketerEndpoint
 
-import java.util.ArrayList
-
 class MarketerProfileApiService(private val profileMarketerEndpoint: ProfileMarketerEndpoint) :
     AbstractApiService(),
     ProfileMarketerOnlineDataSource {
 
     override suspend fun profile(): MarketerProfileModel {
-        val resultProfile = apiCall {
+        val response = apiCall {
             profileMarketerEndpoint.profile()
-        }.data!!.let {
+        }.data!!
+
+        return MarketerProfileModel(
             // Each wage becomes one item whose iconPath holds the wage value, so two wages give
             // two items. A null wages list gives an empty list, so wageIcons is never null.
-            val iconList = it.wages?.map { dto ->
+            wageIcons = response.wages?.map { dto ->
                 MarketerItemModel(
                     title = dto.title,
                     iconPath = dto.wage
                 )
-            } ?: ArrayList<MarketerItemModel>()
+            }.orEmpty(),
             // customerInfo stays null when the response has none; otherwise every field is copied
             // one to one into the details model.
-            val marketerDetailModel = it.customerInfo?.let { dto ->
+            customerInfo = response.customerInfo?.let { dto ->
                 MarketerDetailsModel(
+                    // Personal data
                     firstName = dto.firstName,
                     lastName = dto.lastName,
+                    fatherName = dto.fatherName,
+                    nationalID = dto.nationalID,
+                    birthNumber = dto.birthNumber,
+                    birthDay = dto.birthDay,
+                    birthPlace = dto.birthPlace,
                     email = dto.email,
                     occupation = dto.occupation,
                     hasLifeInsurance = dto.hasLifeInsurance,
@@ -44,37 +50,26 @@
                     companyShortAccountId = dto.companyShortAccountId,
                     hasLongAccount = dto.hasLongAccount,
                     companyLongAccountId = dto.companyLongAccountId,
+                    // Address and phones
                     address = dto.address,
                     city = dto.city,
-
                     cityID = dto.cityID,
                     province = dto.province,
                     provinceID = dto.provinceID,
-                    birthDay = dto.birthDay,
-                    giftCode = dto.giftCode,
-                    nationalID = dto.nationalID,
-                    fatherName = dto.fatherName,
                     postalCode = dto.postalCode,
                     addressWork = dto.addressWork,
-                    birthPlace = dto.birthPlace,
                     homePhone = dto.homePhone,
                     workPhone = dto.workPhone,
-                    birthNumber = dto.birthNumber,
+                    // Gift code and payment numbers
+                    giftCode = dto.giftCode,
                     shebaNumber = dto.shebaNumber,
                     accountNumber = dto.accountNumber,
                     cardNumber = dto.cardNumber
                 )
-            }
-
+            },
+            phoneNumber = response.phoneNumber,
             // The response's insureCount is passed on under the name insuranceCount.
-            MarketerProfileModel(
-                wageIcons = iconList,
-                customerInfo = marketerDetailModel,
-                phoneNumber = it.phoneNumber,
-                insuranceCount = it.insureCount,
-            )
-        }
-        return resultProfile
+            insuranceCount = response.insureCount,
+        )
     }
-
-    }
+}
